The invoice test reads, clicks and checks whatever row sits first in each tab's list, rather than the row for the order it created. If the seller already has another pending or issued invoice, or the list sorts differently, the test can check the wrong request's text or confirm the wrong request. It then fails for the wrong reason or passes on the wrong row. Every row-level check, the confirm click and the hidden-button check should apply to the row showing the test's own order number, wherever that row sits in the list.

The test builds one paid order with an invoice request and opens the seller's invoice screen. It then waits on the 待开票 list until the order number appears somewhere in it, using `visibleTexts(pending).contains(orderNo)`. That wait is list-wide. Every row-level step after it is position-based. The row texts come from `pending.getChildAt(0)`, the confirm click goes to `pending.getChildAt(0).findViewById(R.id.btn_operate2)`, and the final check reads `done.getChildAt(0).findViewById(R.id.btn_operate2)`. The waits prove the order is in the list. They do not prove it is the first child.

That gap matters in both directions. Say the pending list shows some other request first and this order second. Today `row` holds the other request's texts, so the assertion on the company, `￥129.0` and the create time fails, and the failure message points at amounts rather than at row order. If that other request happened to carry the same company, amount and create time, the click would confirm the wrong invoice. The next wait, "the confirmed request", waits for `orderNo` to leave the pending list, which then never happens, and the test times out far from the real cause.

The issued tab is worse, because there the bug can hide a failure. The wait only proves `orderNo` is visible somewhere in `done`. If an earlier issued invoice sits at child 0, its confirm button is already gone, so `assertEquals(View.GONE, ...)` passes whether or not this order's button was hidden. The test would then be checking a row it did not create.

The test's own purpose is to follow one request from one tab to the other, so the fix is to find that request's row by the text that identifies it: the order number. I want a small helper that walks the children of a `RecyclerView`, calls `visibleTexts` on each child, and returns the first child whose texts contain the order number. If none does, it throws an `AssertionError` that names the order and shows the list's texts, in the same style as `tab`'s "no page" error. `visibleTexts` is already called both on a whole `RecyclerView` and on a single child `View`, so it takes a `View`, and one call per child is enough. It comes from the support class and may be an instance method, so I make the helper an instance method rather than static like `tab`. I call it `rowOf` so it does not clash with the existing local `row`.

I could instead sort the adapter's data, or assert that the list has exactly one child before using child 0. Sorting would reach into app code the test has no business controlling. An exact-count assertion would turn a harmless extra request into a failure, which loosens nothing but makes the test brittle. Matching by order number is also what the waits already do, so the checks and the waits end up agreeing on which row counts.

In the pending tab, I look the row up once, keep the `View`, and both read its texts and click its `btn_operate2`. Using the same view for reading and clicking means the request whose amount I checked is the one I confirm. The lookup happens right after the wait has seen `orderNo`, so the row is laid out. In the issued tab, I look the row up after the "the issued invoice" wait for the same reason, and then read the button from that row. The local name `issued` is already taken by the first-load `RecyclerView`, so the issued row needs a different name.

With one pending request at child 0, as the test probably sees today, `rowOf(pending, orderNo)` returns child 0. The row texts, the click and the button check all behave exactly as now. With another request at child 0 and this one at child 1, the old lines read and click child 0, while the new lines return child 1. The amount check then sees `￥129.0` for this order, and the click confirms this order. If the order never shows in a list at that point, the old code would hand back whatever child 0 is. The new code fails at once with "no row for" and the order number, plus the texts it did see.

No check is dropped or weakened. The four assertions keep their values, and the `invoiceState` and system-message checks are untouched. A child matches only if its own visible texts include the order number. An empty view or another request's row cannot match unless it shows that exact number, which another order would not.

The file's header comment describes the `tab` helper. Since the test now also relies on this row lookup, I extend that comment with one sentence saying that rows are matched by the order number they show rather than by position. A reader then knows why no `getChildAt(0)` remains in the test body.

@@ -3,7 +3,8 @@
  * checks that confirming the request sets the order's invoiceState to 1 and adds a 发票已开具 system
  * message. It also checks that the request moves to 已开票 with its confirm button gone. The private
  * tab helper switches the pager and idles the main looper, so the page's list is laid out before
- * it is returned.
+ * it is returned. Rows are matched by the order number they show rather than by position, so
+ * other requests in either list cannot stand in for this one.
  */
 package com.dratavik.mcb.seller.tools;
 
@@ -46,6 +47,17 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** The row of list that shows orderNo; other requests may sit above or below it. */
+    private View rowOf(RecyclerView list, String orderNo) {
+        // The list is searched rather than read at child 0, because the adapter's order and any
+        // other open or issued requests decide where this order's row lands.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (visibleTexts(child).contains(orderNo)) return child;
+        }
+        throw new AssertionError("no row for " + orderNo + " in " + visibleTexts(list));
+    }
+
     @Test
     public void invoiceRequestIsConfirmedAndMovesTabs() {
         Map<String, Object> order = paidOrder(1, 2, true);
@@ -60,18 +72,21 @@
         waitFor("the issued tab's first load", () -> issued.getChildCount() > 0); // its empty view
         RecyclerView pending = tab(invoices, 0);
         waitFor("the request", () -> visibleTexts(pending).contains(orderNo));
-        List<String> row = visibleTexts(pending.getChildAt(0));
+        // The request's own row, found by its order number, is both checked and confirmed.
+        View request = rowOf(pending, orderNo);
+        List<String> row = visibleTexts(request);
         // ￥129.0 is 116 of goods plus 10 freight and 5 loading, less 2 for paying online.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("北京鲜果商贸有限公司", "￥129.0", (String) order.get("createTime"))));
 
-        pending.getChildAt(0).findViewById(R.id.btn_operate2).performClick();
+        request.findViewById(R.id.btn_operate2).performClick();
         waitFor("the confirmed request", () -> !visibleTexts(pending).contains(orderNo));
         assertEquals(1L, order.get("invoiceState"));
         assertNotNull(BackendServer.find("sysMessages", "title", "发票已开具"));
         RecyclerView done = tab(invoices, 1);
         waitFor("the issued invoice", () -> visibleTexts(done).contains(orderNo));
-        View button = done.getChildAt(0).findViewById(R.id.btn_operate2);
-        // Issued invoices hide the confirm button.
+        View invoice = rowOf(done, orderNo);
+        View button = invoice.findViewById(R.id.btn_operate2);
+        // Issued invoices hide the confirm button; this order's row is checked, not just the first.
         assertEquals(View.GONE, button.getVisibility());
     }
 }
